The personal information refusal test only tries two shapes of form: a completely empty one and a fully filled one with a short address. A form that is complete except for a single part, such as no education chosen, no marital status chosen or no address typed, is never submitted, so nothing shows that such a form is turned away and that the user stays at phase 2. Those partial forms are the realistic mistakes a user makes. Please cover each single missing part, checking both that a refusal toast appears and that the server's phase is unchanged.

Today `incompletePersonalInfoIsRefused` drives the form twice. It first submits with nothing filled in and expects the toast from `R.string.person_info_incomplete` straight away. Then it picks the default education and marital status, types "杭州" as the address and waits for the toast "请完整填写个人信息". At the end it asks `app/borrow/queryindex` for the user's phase and expects 2. Between those two extremes there is a whole class of forms that is never exercised: every field but one is set. If the form's own check only looked for an entirely empty form, or the server forgot to validate one field, these tests would still pass.

The three single gaps I want covered are the education picker, the marriage picker and the address field. Each gets its own test method so that a failure names the missing field directly. Each method seeds a fresh user at phase 2 with quota 8000, as the existing refusal test does, opens `PersonInfoActivity` directly without the borrow home, fills everything except the one field, submits, waits for a refusal and then confirms the phase is still 2. Opening the activity directly keeps these tests free of the location and permission setup that the home-screen tests need.

Filling a form today takes five lines: click `rel_person_education`, call `CreditPromoteTest.pickDefault()`, click `rel_person_marriage`, pick again, then set the text of `et_person_address`. Copying that block into three more tests, with one part cut out of each, would be error-prone and hard to read. Instead I write a small private helper. It takes the activity, one flag for education, one for marriage, and an address string, and it performs only the steps that are asked for. A null address leaves the field untouched, which is different from setting it to an empty string. The existing refusal test then uses the helper with both flags on and "杭州", which performs exactly the clicks and text it performs now.

`personalInfoFromTheBorrowHomeMovesOnToApproval` keeps its own step-by-step filling. It checks the education text "本科" between the two picks, and folding that check into the helper would only blur the test. The helper serves the refusal cases.

The phase lookup is also repeated. The existing test builds the `queryindex` body from `XsdServer.userId(phone)` and reads `body.phase`. I pull that into a private method that takes the phone number and returns the phase as an int. The existing assertion becomes `assertEquals(2, phaseOf(phone))`, the same request and the same comparison, and the three new tests use it too.

The least certain point is where the refusal comes from. The existing test shows two paths. An empty form is refused locally with the resource string, with no wait. The short-address form is refused only "after a wait" with the literal "请完整填写个人信息", which probably comes back from the server. For a form missing one picker, I can't be sure from this test which path applies. The client check may test each field or only some of them. What matters for the user is that the form is refused and the phase stays put, so the new tests wait until the toast shows either of the two texts.

That refusal wait lives in its own helper. It reads the resource string once and calls `waitFor` with a condition that accepts either message. I deliberately leave the existing short-address check waiting on the literal alone, so nothing there is loosened.

To make the cases concrete, take the new test for a missing education choice, with phone 13930000206. It picks the marital status and types "浙江省杭州市西湖区文三路100号", the same address the successful flow stores. At present nothing submits this form. With the new test, the submit must produce one of the two refusal toasts, and `phaseOf("13930000206")` must return 2. If the app ever accepted it, the phase would probably advance, as it does in the successful flow, and the assertion would catch that. For the missing-address case, phone 13930000208, both pickers are set and the address is left null. The field therefore keeps whatever the activity starts with, presumably empty, and the same two checks apply.

The phone numbers 13930000201 to 13930000205 are already taken by the existing tests, and 205 is the extra user inside the permission test. The new tests use 206, 207 and 208 so that no test sees state seeded for another user on `XsdServer`.

The `@Before` method still places the device in 杭州 for every test. The new tests never start the borrow home, so that positioning is harmless to them. They also grant no permissions, just like `incompletePersonalInfoIsRefused`, which already starts `PersonInfoActivity` the same way.

The helpers call only what the file already calls: `CreditPromoteTest.pickDefault`, `findViewById` with `performClick`, the `EditText` cast, `post`, `XsdServer.userId`, `waitFor`, `app().getString` and `IdentityTest.toastText`. No new imports are needed. I keep the two helpers that use `waitFor`, `app` and `post` as instance methods, because those probably come from `AppTest` and I shouldn't assume they are static. The form-filling helper only touches the activity and a static picker call, so it can be static.

The header comment at the top of the file and the class Javadoc both list what the class covers. I extend them to mention the partly filled forms, so the description matches the tests. No public name changes; everything new is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Covers the loan mode screen and the phase-2 personal information form reached from the borrow
- * home, plus what happens when location or phone state permissions are refused. Every test places
+ * home, which partly filled forms are turned away, plus what happens when location or phone state
+ * permissions are refused. Every test places
  * the device through LocationTest's host geocoder before it runs, so the borrow home can show a
  * city, and seeds the user's phase and quota on XsdServer first. Flows are driven by clicks, the
  * picker helper from CreditPromoteTest and direct activity results, and each one is checked
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loan mode (BorrowSelectActivity) and the phase-2 personal information check from the borrow home. */
+/**
+ * Loan mode (BorrowSelectActivity) and the phase-2 personal information check from the borrow home,
+ * including forms that miss exactly one part.
+ */
 @Config(shadows = LocationTest.HostGeocoder.class)
 public class PersonInfoTest extends AppTest {
 
@@ -117,17 +121,51 @@
         info.findViewById(R.id.btn_person_submit).performClick();
         // An empty form is refused at once with a toast and nothing is sent.
         assertEquals(app().getString(R.string.person_info_incomplete), IdentityTest.toastText());
-        info.findViewById(R.id.rel_person_education).performClick();
-        CreditPromoteTest.pickDefault();
-        info.findViewById(R.id.rel_person_marriage).performClick();
-        CreditPromoteTest.pickDefault();
-        ((EditText) info.findViewById(R.id.et_person_address)).setText("杭州");
+        fill(info, true, true, "杭州");
         info.findViewById(R.id.btn_person_submit).performClick();
         // The filled form with a short address is still refused, after a wait, and the server
         // keeps the user at phase 2.
         waitFor(() -> "请完整填写个人信息".equals(IdentityTest.toastText()));
-        assertEquals(2, post("app/borrow/queryindex", "{\"loginInfoId\":\"" + XsdServer.userId(phone) + "\"}")
-                .getAsJsonObject("body").get("phase").getAsInt());
+        assertEquals(2, phaseOf(phone));
+    }
+
+    @Test
+    public void personalInfoWithoutEducationIsRefused() {
+        String phone = "13930000206";
+        loggedIn(phone);
+        XsdServer.setPhase(phone, 2, 8000);
+        PersonInfoActivity info = start(PersonInfoActivity.class, new Intent());
+        // Marriage and a full address are given, so the education choice is the only gap.
+        fill(info, false, true, "浙江省杭州市西湖区文三路100号");
+        info.findViewById(R.id.btn_person_submit).performClick();
+        awaitRefusal();
+        assertEquals(2, phaseOf(phone));
+    }
+
+    @Test
+    public void personalInfoWithoutMarriageIsRefused() {
+        String phone = "13930000207";
+        loggedIn(phone);
+        XsdServer.setPhase(phone, 2, 8000);
+        PersonInfoActivity info = start(PersonInfoActivity.class, new Intent());
+        // Education and a full address are given, so the marital status is the only gap.
+        fill(info, true, false, "浙江省杭州市西湖区文三路100号");
+        info.findViewById(R.id.btn_person_submit).performClick();
+        awaitRefusal();
+        assertEquals(2, phaseOf(phone));
+    }
+
+    @Test
+    public void personalInfoWithoutAddressIsRefused() {
+        String phone = "13930000208";
+        loggedIn(phone);
+        XsdServer.setPhase(phone, 2, 8000);
+        PersonInfoActivity info = start(PersonInfoActivity.class, new Intent());
+        // Both pickers are answered and the address field is left as the screen opened it.
+        fill(info, true, true, null);
+        info.findViewById(R.id.btn_person_submit).performClick();
+        awaitRefusal();
+        assertEquals(2, phaseOf(phone));
     }
 
     @Test
@@ -163,4 +201,34 @@
         id.findViewById(R.id.btn_zhima_next).performClick();
         assertTrue(next(id) instanceof XSDWebViewActivity);
     }
+
+    /**
+     * Fills only the requested parts of the personal information form, accepting each picker's
+     * default choice; a null address leaves the address field untouched.
+     */
+    private static void fill(PersonInfoActivity info, boolean education, boolean marriage, String address) {
+        if (education) {
+            info.findViewById(R.id.rel_person_education).performClick();
+            CreditPromoteTest.pickDefault();
+        }
+        if (marriage) {
+            info.findViewById(R.id.rel_person_marriage).performClick();
+            CreditPromoteTest.pickDefault();
+        }
+        if (address != null) {
+            ((EditText) info.findViewById(R.id.et_person_address)).setText(address);
+        }
+    }
+
+    /** Waits until the form is turned away, whether by its own check or by the server's answer. */
+    private void awaitRefusal() {
+        String local = app().getString(R.string.person_info_incomplete);
+        waitFor(() -> local.equals(IdentityTest.toastText()) || "请完整填写个人信息".equals(IdentityTest.toastText()));
+    }
+
+    /** The phase the server currently reports for the user with this phone number. */
+    private int phaseOf(String phone) {
+        return post("app/borrow/queryindex", "{\"loginInfoId\":\"" + XsdServer.userId(phone) + "\"}")
+                .getAsJsonObject("body").get("phase").getAsInt();
+    }
 }
